The rules tests pin each rule from one side only. The drop test checks the edges of piece 1's box and a lock one pixel inside its upper corner, but never shows that a drop just inside the lower corner locks. The margin test calls the scaling once, so whether a second call scales the already scaled margin is left open. Step movement is checked only at the ends, never in the middle. OK is checked for marks 0 and 2 but not 1, which Again already has. These rules should be pinned from both sides.

The drop test in this class walks four points that each sit on one edge of piece 1's box, 388 < x < 491 and 34 < y < 374. Because the bounds are strict, none of the four locks. It then drops at 490,373, one pixel inside both upper bounds, and that locks. Two of the four edge points, 388,200 and 439,34, lie on the lower edges, so the lower edges are checked from outside. Nothing drops just inside them. If the lower bounds were written with the wrong comparison, or shifted by one, a drop near the lower corner could fail to lock and every present assertion would still pass.

I want a second drop test that mirrors the first at the lower corner. It tries 388,35 and 389,34. Each lies on exactly one lower edge and one pixel inside the other bound, so neither should lock and sktv_usazen1 should stay 0. Then it drops at 389,35, which is one pixel inside both lower bounds, so sktv_usazen1 becomes 1 and pocet_usazenych_objektu becomes 1.

The existing test also shows that after a lock, a later drag leaves the left margin at 129 + 123, which is 252. That is far from the 490 drop, so the locked spot probably does not depend on where the piece was dropped. I assert 252 after the lower-corner lock as well. This pins that a lock from either corner puts the piece in the same place, not merely that the count goes up.

I keep this as a separate test instead of extending the first one. Piece 1 is already locked at the end of that test and a locked piece ignores drags, so the lower-corner case needs a fresh puzzle().

The margin test sets tlacitko2's leftMargin to 100 by hand, calls Nastaveni_ikon once and expects (int) (100 × 800 / 752.0), which is 106.38 truncated to 106. Its comment says the ratio is applied once to the current margin. A single call cannot tell "scales the current margin" apart from "sets a fixed scaled value", and it cannot show that the truncation happens before the next scaling. Two calls can. From 100, the first call gives 106. The second scales 106 × 800 / 752 = 112.77 and truncates to 112. A design that kept an unscaled base would give 106 again, and one that kept the margin as a double would give 113.

So the new test calls the method twice and expects (int) (once × 800 / 752.0), where once is the one-call result. The arithmetic is written out in the same style as the existing assertion, so the expected value shows where it comes from. This test only adds a call. The existing single-call test stays as it is.

For steps, stepsStayWithinZeroToSix covers the two ends. OK on step 6 wraps to 0 and returns to EdutabActivity_uvod. Back on step 0 stays at 0 and opens a puzzle screen. The OK test shows that OK on step 0 moves to 1, and its following tap on tlacitko2 on that same screen leads back to step 0. So the ordinary move of one in each direction is implied only at step 0 and step 1.

I add a test that starts at step 5. OK should move to 6 without wrapping, since 6 is the last step, not past it, and the top activity should still be EdutabActivity_uvedomneni. Back from 6 should then give 5 on a puzzle screen. This guards the off-by-one places: a wrap written as "≥ 6" instead of "past 6" would turn 5 into 0, and a back that skipped the decrement at the upper end would leave 6.

The largest gap is in okMarksAStepOnlyWhenPiecesWerePlacedAndTwoWhenAllWere. It taps OK with nothing placed and expects mark 0 and step 1. Then it goes back, places all pieces and expects 2. The Again test covers the middle case: dragging rozlozeny2 to 433,528 and pressing Again gives mark 1. OK is never shown to give 1, so an OK handler that only knows "none" and "all" would pass today.

I insert the one-piece round between the two existing rounds. Tap tlacitko2 to return to step 0, wait 2000 ms as the Again test does so the reopened step shows its pieces, drag rozlozeny2 to 433,528 and tap tlacitko4. The expected result is mark 1 at index 0 and step 1 again. The original back, wait, placeStepZero and OK then follow unchanged and still expect 2. The Again test already shows the mark rising from 1 to 2 on step 0, so the order does not weaken the final check. I also put a summary comment at the top of the test, like the one on the Again test, so both name the 0, 1 and 2 cases. The method name stays as it is.

As for what these examples give today: dropping at 389,35 should lock under the present rules. So should OK after one piece, if the rule matches Again. A second Nastaveni_ikon call from 100 should give 112. OK on step 5 should give 6. If any of these fails, the production rule differs from the one the existing tests imply, and that is what these cases are meant to catch.

The file's header comment lists what it pins, so I extend it to mention both corners, the repeated scaling and the move by one inside the range. No helper, the record slots or the notice test change. Every new case uses only device calls, fields and setup methods that this class already uses.

@@ -1,6 +1,7 @@
 /*
- * Pins down the rules under the jobs: where a drop locks a piece, how the back button's margin
- * scales, how steps wrap at the ends, and how OK and Again mark a step 0, 1 or 2. It also fixes
+ * Pins down the rules under the jobs: where a drop locks a piece at either corner of its box, how
+ * the back button's margin scales on each call, how steps move by one inside the range and wrap at
+ * the ends, and how OK and Again mark a step 0, 1 or 2. It also fixes
  * which 91 statics the stored record holds and in what order, written and read by name through
  * reflection.
  */
@@ -39,6 +40,23 @@
 
         // A locked piece ignores a later drag: it stays at 252 and the count stays 1.
         device.drag("rozlozeny1", 700, 600);
+        assertEquals(129 + 123, ((FrameLayout.LayoutParams) device.view("rozlozeny1").getLayoutParams()).leftMargin);
+        assertEquals(1, ((EdutabActivity_uvedomneni) device.top()).pocet_usazenych_objektu);
+    }
+
+    @Test
+    public void aPieceLocksJustInsideTheLowerCornerOfItsBox() {
+        puzzle();
+        // The lower bounds are strict too: 388,35 and 389,34 each lie on one lower edge of the box.
+        int[][] onLowerEdges = {{388, 35}, {389, 34}};
+        for (int[] drop : onLowerEdges) {
+            device.drag("rozlozeny1", drop[0], drop[1]);
+            assertEquals(drop[0] + "," + drop[1], 0, EdutabActivity_uvedomneni.sktv_usazen1);
+        }
+        // 389,35 is one pixel inside both lower bounds, so this drop locks, and the piece ends at
+        // 252 just as after a lock at the upper corner.
+        device.drag("rozlozeny1", 389, 35);
+        assertEquals(1, EdutabActivity_uvedomneni.sktv_usazen1);
         assertEquals(129 + 123, ((FrameLayout.LayoutParams) device.view("rozlozeny1").getLayoutParams()).leftMargin);
         assertEquals(1, ((EdutabActivity_uvedomneni) device.top()).pocet_usazenych_objektu);
     }
@@ -55,6 +73,19 @@
     }
 
     @Test
+    public void eachCallScalesTheBackButtonsCurrentMarginAgain() {
+        EdutabActivity_uvedomneni puzzle = puzzle();
+        FrameLayout.LayoutParams back = (FrameLayout.LayoutParams) device.view("tlacitko2").getLayoutParams();
+        // Two calls from 100 give 106 and then 106 × 800 / 752 = 112.77, truncated to 112, so each
+        // call truncates before the next one scales the margin again.
+        back.leftMargin = 100;
+        puzzle.Nastaveni_ikon();
+        puzzle.Nastaveni_ikon();
+        int once = (int) (100 * 800 / 752.0);
+        assertEquals((int) (once * 800 / 752.0), back.leftMargin);
+    }
+
+    @Test
     public void stepsStayWithinZeroToSix() {
         intro();
         // Step 6 is the last: OK there wraps the step to 0 and returns to the intro.
@@ -72,6 +103,22 @@
     }
 
     @Test
+    public void insideTheRangeOkAndBackMoveTheStepByOne() {
+        intro();
+        // Step 5 is not the last, so OK moves to step 6 without wrapping and stays on a puzzle.
+        EdutabActivity.sktv_uvedomeni_postupka = 5;
+        device.tap("stred");
+        device.tap("tlacitko4");
+        assertEquals(6, EdutabActivity.sktv_uvedomeni_postupka);
+        assertTrue(device.top() instanceof EdutabActivity_uvedomneni);
+
+        // Back from step 6 moves to step 5 and opens its puzzle screen.
+        device.tap("tlacitko2");
+        assertEquals(5, EdutabActivity.sktv_uvedomeni_postupka);
+        assertTrue(device.top() instanceof EdutabActivity_uvedomneni);
+    }
+
+    @Test
     public void theNinePiecesOfTheLastStepFinishIt() {
         intro();
         EdutabActivity.sktv_uvedomeni_postupka = 6;
@@ -89,10 +136,20 @@
 
     @Test
     public void okMarksAStepOnlyWhenPiecesWerePlacedAndTwoWhenAllWere() {
+        // OK marks 0 with no piece placed, 1 with one and 2 with all; each wait lets the reopened
+        // step show its pieces before the next drag.
         puzzle();
         // OK with nothing placed leaves the mark at 0 but still advances the step.
         device.tap("tlacitko4");
         assertEquals(0, EdutabActivity.kompletni_uloha_uvedomeni[0]);
+        assertEquals(1, EdutabActivity.sktv_uvedomeni_postupka);
+
+        // OK with one piece placed marks the step 1 and advances it again.
+        device.tap("tlacitko2");
+        device.waitMs(2000);
+        device.drag("rozlozeny2", 433, 528);
+        device.tap("tlacitko4");
+        assertEquals(1, EdutabActivity.kompletni_uloha_uvedomeni[0]);
         assertEquals(1, EdutabActivity.sktv_uvedomeni_postupka);
 
         device.tap("tlacitko2");
